While the user adjusts the selfie crop box, the only sign of edit mode is a slightly thinner veil. Inside the box there is nothing to judge where the face sits, and the thin outline gives its corners no emphasis. While editing, the crop box should also show a light rule-of-thirds grid and bolder marks at its four corners, in the same blue as the border. Both should follow the box wherever it is placed and stay tidy when it is small. Outside edit mode the mask should look exactly as it does today.

The mask has two states, but it draws almost the same picture in both. setIsEditStatus stores the flag in editStatus and picks a veil alpha of 0.6 or 0.9, and that is the only effect of the flag. The crop box itself is drawn identically either way: the hole is cleared, then one drawRect with borderPaint outlines it. For a certificate selfie the useful question during editing is whether the face is centred and at the right height, and a bare outline gives no help with that.

The state I need is already here. editStatus is a field, and a change to it already ends in invalidate(), so anything in onDraw that depends on the flag appears and disappears at the right moment. The crop window calls setIsEditStatus both with a literal true and with its own status variable, so it needs no new call. That argues for drawing the guides inside this view instead of stacking another view on top, which would need its own copy of the rectangle and its own visibility switching.

The geometry is available too. The fractions are turned into pixels in cropRect on every draw, so guides computed from cropRect follow both setRect and size changes without any state of their own. The hole is cleared before the outline is drawn, so lines drawn after that point survive on top of the image. I therefore put the guides after the existing drawRect, under a single check of editStatus. The grid lines end on the border, but they use the same blue at half alpha, so painting over the solid border leaves its colour unchanged and no special ordering is needed.

For colour I considered white grid lines, which are common in photo croppers. Here the veil is nearly white, and a certificate photo probably often has a pale background, so white lines could vanish exactly where they matter. Half-transparent 0x800d53ff stays readable on pale areas and still lets the face through. The corner paint is copied from borderPaint, so colour, style and anti-aliasing cannot drift apart; only its stroke width differs, 4dp against 2dp.

Take a 1080 by 1920 view with the fractions 0.1, 0.25, 0.9, 0.75. cropRect becomes 108, 480, 972, 1440. Today that gives one outline in either state, with only the veil alpha telling them apart. With the guides, editing adds vertical lines at x = 396 and x = 684 and horizontal lines at y = 800 and y = 1120, plus the corner marks. With the flag false, the output is the same outline as now, and the new helpers are never entered.

The corner marks need some care about position. A stroke is centred on its path, so a 4dp mark drawn right on the edge would stick out 1dp beyond the border on every side. I shift the marks inward by half the difference between the two strokes. Assuming dpToPxI gives 3 pixels per dp on such a screen, the border is 6 pixels wide and covers x from 105 to 111, while the mark is 12 wide, centred at 111, and covers 105 to 117. The outer edges line up. It also helps when the box touches the left side of the view: the border keeps only 3 visible pixels there, but the mark keeps 9.

Arm length is the other edge case. At the same density the preferred 18dp is 54 pixels, which suits the large box. If the box were only 120 pixels wide, two arms of 54 would nearly close up across its inset width of 114 and read as a thicker border. Capping each arm at a third of the inset side gives 38 there and leaves a clear gap in the middle. Width and height are capped separately, so a narrow tall box keeps long vertical arms.

The marks are purely visual; this view gains no touch handling. Whether the crop window resizes from the corners or only moves the box still has to be checked, which is why I call them corners and not handles in the code. Direct veil changes through setBackGroundColor touch only maskColor, so during a fade the guides behave as the border already does and keep their own opacity. The two comments that describe the edit state need to mention the guides.

A test should render the view to a bitmap in both states. With editing off, a pixel at a third of the box, away from the border, should be fully transparent; with editing on, it should carry the translucent blue. Switching editing off again should clear it. A small box is worth a case as well, checking that the middle of its top edge shows only the normal border thickness.

@@ -2,7 +2,8 @@
  * Draws a page-colored veil over the whole view, with a transparent rectangular hole and a blue
  * border where the crop box sits. The hole is stored as fractions of the view size and converted
  * to pixels on every draw, so it follows size changes. The veil's opacity is switched by the edit
- * state or set directly while fades run.
+ * state or set directly while fades run. While editing, a rule-of-thirds grid and bold corner marks
+ * are drawn on the crop box as well.
  */
 package com.alrivik.feature.study.main.certificate.crop;
 
@@ -26,6 +27,10 @@
     private RectF cropRect;
     private Paint clearPaint;
     private Path clipPath;
+    private Paint gridPaint;
+    private Paint cornerPaint;
+    private Path cornerPath;
+    private float cornerLength;
     private float[] normalizedRect;
     private int maskColor = 0xfff4f5fa;
     private boolean editStatus = false;
@@ -39,6 +44,15 @@
         borderPaint.setColor(0xff0d53ff);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DimenUtil.dpToPxI(2));
+        // The grid is the border's blue at half opacity, which stays readable on pale backgrounds.
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(0x800d53ff);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(DimenUtil.dpToPxI(1));
+        cornerPaint = new Paint(borderPaint);
+        cornerPaint.setStrokeWidth(DimenUtil.dpToPxI(4));
+        cornerPath = new Path();
+        cornerLength = DimenUtil.dpToPxI(18);
         cropRect = new RectF();
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -59,7 +73,44 @@
             clipPath.addRect(cropRect, Path.Direction.CCW);
             canvas.drawPath(clipPath, clearPaint);
             canvas.drawRect(cropRect, borderPaint);
+            if (editStatus) {
+                drawGrid(canvas);
+                drawCorners(canvas);
+            }
         }
+    }
+
+    private void drawGrid(Canvas canvas) {
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + cropRect.width() * i / 3f;
+            float y = cropRect.top + cropRect.height() * i / 3f;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+        }
+    }
+
+    private void drawCorners(Canvas canvas) {
+        // Shifted inward so the outer edge of the marks lines up with the outer edge of the border.
+        float inset = (cornerPaint.getStrokeWidth() - borderPaint.getStrokeWidth()) / 2f;
+        float left = cropRect.left + inset;
+        float top = cropRect.top + inset;
+        float right = cropRect.right - inset;
+        float bottom = cropRect.bottom - inset;
+        // At most a third of each side, so the marks stay apart on a small crop box.
+        float armX = Math.min(cornerLength, (right - left) / 3f);
+        float armY = Math.min(cornerLength, (bottom - top) / 3f);
+        cornerPath.reset();
+        addCorner(left, top, armX, armY);
+        addCorner(right, top, -armX, armY);
+        addCorner(right, bottom, -armX, -armY);
+        addCorner(left, bottom, armX, -armY);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    private void addCorner(float x, float y, float armX, float armY) {
+        cornerPath.moveTo(x, y + armY);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + armX, y);
     }
 
     /**
@@ -75,7 +126,8 @@
         if (editStatus != isEdit) {
             editStatus = isEdit;
             // The mask repaints only when the state actually changes. The veil is 60% opaque while
-            // editing, so more of the image shows, and 90% otherwise.
+            // editing, so more of the image shows, and 90% otherwise. The same repaint shows or
+            // hides the grid and the corner marks.
             maskColor = ColorUtil.withAlpha(isEdit ? 0.6f : 0.9f, 0xfff4f5fa);
             invalidate();
         }
